On the deposit detail screen, the wording, amount and product type all depend on whether the account is a FLEXI scheme. The view model repeats that decision separately for each value. It also writes out the profit amount formatting twice, although the two results are documented as the same figure. A change to what counts as FLEXI, or to how profit is shown, can therefore reach some values and miss others. Please make the decision and the profit formatting each live in one place. Everything the screen displays today, for every scheme type, must stay exactly the same.

Five derived values here answer the same question independently. `formattedEarnedAmount`, `earnedTillDateText`, `profitLabel`, `schemeType` and `primaryButtonText` each map `activeScheme` and each compare `it.schemeType == RateType.FLEXI` in their own body. The class already has a private `isFlexi` function that makes exactly this comparison and documents that a null type is not flexi, yet none of these five values uses it.

The cost is consistency. These values describe one account on one screen, so they have to agree: a top-up button next to an expected-profit-at-maturity label would be wrong. At present they agree only because five hand-written conditions happen to be identical. If another rate type ever has to behave like FLEXI, someone must find and change all five, and a missed one compiles and shows a mixed screen.

The profit amount has a similar weakness. The KDoc on `formattedEarnedAmount` promises that non-FLEXI types show the same figure as `formattedProfitAmount`. The code keeps that promise by writing the same `AmountFormatter.formatWithPrefix` call twice, with `profitAmount.doubleOrZero()` as the value and the currency or an empty string as the prefix. Nothing ties the two calls together, so a change to one of them quietly breaks the documented equality.

I want one private helper, `bySchemeType`, that takes a `flexi` function and an `other` function, maps `activeScheme`, and calls the right one according to `isFlexi`. Each of the five values then states only what it shows in each case. The name `other` is deliberate: the second case covers every type that is not FLEXI, including null, and calling it `fixed` would suggest that the type had been checked to be fixed.

The smallest alternative is to replace each comparison with a call to `isFlexi(it.schemeType)`. That would unify the test, but it would leave five separate if/else bodies, and nothing would force a new value to follow the pattern. With the helper, both cases are required arguments. If a third case is ever needed, adding a parameter without a default makes the compiler point at every value that has not yet decided what to show.

The other alternative is a single object that holds all the texts for one scheme, computed once per account, with each value then picking a field from it. I decide against it because it adds another LiveData stage between the account and each value, and it formats all the texts together even when only one is observed. Keeping one direct map per value preserves the current shape, in which each value depends on `activeScheme` alone.

The helper is generic in its result because the five values do not share one type: four are formatted results, while `schemeType` yields an `AutoIssueCoroutine`. With a type parameter, the compiler infers each result from the two functions, as it infers it from the two branches today. The helper's return type is written out as `LiveData<T>`, so `LiveData` needs an import next to `MutableLiveData`.

For the amounts I add `formatProfit` and `formatEarnedTotal`, each taking the account. `formattedProfitAmount` maps straight to `formatProfit`, and the `other` case of `formattedEarnedAmount` calls the same function, so the documented equality follows from the structure. `formatEarnedTotal` has only one caller, but placing it beside `formatProfit` makes the difference between the two amounts easy to see. The fallback to an empty prefix for a missing currency applies in both.

Take a FLEXI account with currency "EUR", whose `earnedTotalAmount` converts to 12.5 and whose `profitAmount` converts to 40.0. Today `formattedEarnedAmount` calls the formatter with 12.5 and "EUR", `schemeType` is `AutoIssueCoroutine.FLEXI`, and the button uses the top-up string. Under the new code `isFlexi` returns true, the `flexi` function runs for each value, and the formatter receives the same 12.5 and "EUR". `formattedProfitAmount` still formats 40.0 in both versions.

Now take an account whose scheme type and currency are both null and whose `profitAmount` converts to 40.0. Today the comparison is false, so the earned amount is formatted from 40.0 with an empty prefix, `earnedTillDateText` is an empty string, the label is the expected profit at maturity, and `schemeType` is `AutoIssueCoroutine.FIXED`. With the helper, `isFlexi(null)` is also false, every value takes its `other` function, and each of those results is the same.

Construction order needs attention, because the helper is called from property initialisers and reads `activeScheme` at that moment. That is safe as long as `activeScheme` is declared above the values that use it. The present initialisers already call `activeScheme.map` directly, so they rely on the same order. The difference is that the compiler does not detect a premature read made through a function, so I state the requirement in the helper's KDoc.

The public surface has to stay put. Binding classes hold this view model in a `viewModel` field, and the detail fragment calls its two loading functions, so layouts probably refer to the derived values by name. All five values and `formattedProfitAmount` keep their names and remain LiveData of the same inferred types, and the new functions are private. The string identifiers are the same ones in the same cases, so no wording moves.

The existing comments mostly remain correct. The KDoc on `schemeType` still holds, because any other type, including null, maps to FIXED, and so does the KDoc on the button about topping up versus opening a new account. The note that non-FLEXI schemes get an empty label moves to the `other` argument it describes, and the note about a missing currency moves to the formatting functions.

A test should set one account per case and read all six values together, since their agreement is the point. It should cover a FLEXI account, a non-FLEXI account and a null scheme type, with different earned and profit figures so that a swapped amount is noticed. For the last two it should assert that `formattedEarnedAmount` equals `formattedProfitAmount` and that `earnedTillDateText` is empty. One account with a null currency is enough to pin the empty prefix. Because these are mapped values, the test has to observe each one before reading it.

@@ -8,6 +8,7 @@
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.activescheme
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -86,29 +87,11 @@
      * FLEXI shows earnedTotalAmount; every other type shows profitAmount, the same figure as
      * formattedProfitAmount.
      */
-    val formattedEarnedAmount = activeScheme.map {
-        // A missing currency becomes an empty prefix rather than failing.
-        val currency = it.currency ?: ""
-
-        val formatted = if (it.schemeType == RateType.FLEXI) {
-            AmountFormatter.formatWithPrefix(
-                value = it.earnedTotalAmount.doubleOrZero(),
-                prefix = currency,
-            )
-        } else {
-            AmountFormatter.formatWithPrefix(
-                value = it.profitAmount.doubleOrZero(),
-                prefix = currency,
-            )
-        }
-        formatted
-    }
-    val formattedProfitAmount = activeScheme.map {
-        AmountFormatter.formatWithPrefix(
-            value = it.profitAmount.doubleOrZero(),
-            prefix = it.currency ?: "",
-        )
-    }
+    val formattedEarnedAmount = bySchemeType(
+        flexi = { formatEarnedTotal(it) },
+        other = { formatProfit(it) },
+    )
+    val formattedProfitAmount = activeScheme.map { formatProfit(it) }
     val formattedPendingAmount = activeScheme.map {
         // This value is built from availableBalance, not from pendingAmountMessage.
         AmountFormatter.formatWithPrefix(it.availableBalance, it.currency ?: "")
@@ -133,51 +116,51 @@
             outputPattern = DatePattern.SLASH_SEPARATED_DATE,
         ) ?: ""
     }
-    val earnedTillDateText = activeScheme.map {
+    val earnedTillDateText = bySchemeType(
+        flexi = {
+            resourceHelper.format(
+                StringIds.valreTor_accountDetailsScreen_profitEarned_earnedThisTillDate_label,
+            )
+        },
         // Non-FLEXI schemes get an empty label here.
-        if (it.schemeType == RateType.FLEXI) {
-            resourceHelper.format(
-                StringIds.valreTor_accountDetailsScreen_profitEarned_earnedThisTillDate_label,
-            )
-        } else ""
-    }
-    val profitLabel = activeScheme.map {
-        if (it.schemeType == RateType.FLEXI) {
+        other = { "" },
+    )
+    val profitLabel = bySchemeType(
+        flexi = {
             resourceHelper.format(
                 StringIds.valreTor_accountDetailsScreen_profitEarned_earnedThisMonth_label,
             )
-        } else {
+        },
+        other = {
             resourceHelper.format(
                 StringIds.valreTor_accountDetailsScreen_expectedProfitAtMaturity_label,
             )
-        }
-    }
+        },
+    )
     /**
      * Any type other than FLEXI, including null, maps to FIXED.
      */
-    val schemeType = activeScheme.map {
-        if (it.schemeType == RateType.FLEXI) {
-            AutoIssueCoroutine.FLEXI
-        } else {
-            AutoIssueCoroutine.FIXED
-        }
-    }
+    val schemeType = bySchemeType(
+        flexi = { AutoIssueCoroutine.FLEXI },
+        other = { AutoIssueCoroutine.FIXED },
+    )
 
     /**
      * FLEXI accounts are offered a top-up; every other type is offered opening a new fixed
      * account.
      */
-    val primaryButtonText = activeScheme.map {
-        if (it.schemeType == RateType.FLEXI) {
+    val primaryButtonText = bySchemeType(
+        flexi = {
             resourceHelper.format(
                 StringIds.valreTor_accountDetailsScreen_topUp_button,
             )
-        } else {
+        },
+        other = {
             resourceHelper.format(
                 StringIds.valreTor_accountDetailsScreen_fixedAccountOpenNew_button,
             )
-        }
-    }
+        },
+    )
 
     val states = MutableLiveData<Resource<Any>>()
 
@@ -207,4 +190,29 @@
      * A null scheme type is treated as not flexi.
      */
     private fun isFlexi(schemeType: RateType?): Boolean = schemeType == RateType.FLEXI
+
+    /**
+     * Derives a value that differs between FLEXI accounts and all others. A null scheme type
+     * takes the other branch.
+     *
+     * activeScheme is read as soon as this is called, so a property initialized with it must be
+     * declared below activeScheme.
+     */
+    private fun <T> bySchemeType(
+        flexi: (DepositAccount) -> T,
+        other: (DepositAccount) -> T,
+    ): LiveData<T> = activeScheme.map {
+        if (isFlexi(it.schemeType)) flexi(it) else other(it)
+    }
+
+    // In both amounts a missing currency becomes an empty prefix rather than failing.
+    private fun formatEarnedTotal(account: DepositAccount) = AmountFormatter.formatWithPrefix(
+        value = account.earnedTotalAmount.doubleOrZero(),
+        prefix = account.currency ?: "",
+    )
+
+    private fun formatProfit(account: DepositAccount) = AmountFormatter.formatWithPrefix(
+        value = account.profitAmount.doubleOrZero(),
+        prefix = account.currency ?: "",
+    )
 }
